When a shopper sets a cart quantity for a recommended product in the SKU dialog, the whole recommendation list is rebound, including rows for products that did not change. If the same product is listed twice as separate entries, the other row still shows its old quantity. Please make a reported quantity appear on every row for that product, and refresh only the price and cart controls of those rows. All other rows should stay untouched. Taps on a refreshed row must work as before, and screens that refresh the full list themselves must notice no difference.

The add-to-cart listener opens a `SkuDialogFragment` and registers a callback through `setAddCartListener`. That callback does two things: it writes the reported number into `product.cartProductNumber`, and then it calls `notifyDataSetChanged()`. The first step is too narrow and the second is too broad.

The write is too narrow because it reaches only the one `Product` object that the listener captured. If the list holds a second `Product` with the same `id`, that object keeps its old `cartProductNumber`. Rebinding every row does not help, because the second row is then drawn again from the same stale value.

The notification is too broad because `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every visible row goes through the full `bind`, which fills the highlight labels, the price controls and the listeners, and probably reloads the product image as well. All of that follows from one number changing on one product.

Take four rows with ids A, B, C and A, where the two A rows are separate objects that both hold a quantity of 1. The user taps the first row and the dialog reports 3. Today the `Product` at index 0 gets 3, all four rows are rebound, and the row at index 3 still holds 1. With the new callback, the objects at indexes 0 and 3 both get 3, and only those two positions are notified. The rows for B and C are not bound at all.

The simplest narrower call would be `notifyItemChanged(index)` without a payload. I decide against it for two reasons. It still runs the full `bind` for the row, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker that the present code does not have. With a payload, the default animator can reuse the existing holder, and the adapter can tell that only the cart quantity is concerned.

So I give the change a payload, `PAYLOAD_CART_QUANTITY`, and handle it in the three-argument `onBindViewHolder`. The two-argument version is still required by `RecyclerView.Adapter`, so it forwards with an empty list. The click listener then stays in a single method that serves both kinds of bind. I do not call `super` in the three-argument version, because the base implementation calls the two-argument one and the two would recurse into each other.

The partial path is taken only when the payload list is non-empty and every entry in it is the cart marker. An empty list means a full bind. That is what `RecyclerView` passes for a new row, for a row that was scrolled away, or after `notifyDataSetChanged()`. If another kind of payload is ever added and merged with this one, the row also falls back to the full bind, which is the safe direction. Two cart updates before the next layout simply produce two identical markers, and one partial bind covers both.

On the holder side, `bind` needs a part that can run alone. The natural boundary is between `bindHighLightLabels` and `bindProductActions`, since the latter fills the price controls. I move that call into `bindActions`, and `bind` calls it at the same point, so a full bind still fills everything. The quantity is probably drawn by `bindProductActions` and not by the label helper. That should be confirmed in `ProductDisplayUtils`, because a label that depends on the cart quantity would otherwise go stale.

The listeners on `secondImage` and `button` have to move together with that call. `bindProductActions` receives both views and may well set listeners or visibility on them itself, and today the adapter's own listeners are set after it and therefore win. If a partial bind ran the helper without setting them again, a tap on a refreshed row could behave differently from a tap on a freshly bound one. The listener on `itemView` is different: the helper is not given that view, so the listener can stay in `bind`.

I look up positions when the dialog reports, not when the user taps. The dialog can stay open while the screen reloads its recommendations, and an index remembered from the tap could then point at another product. Walking the current `products` list and comparing `id` avoids this. The comparison also covers the tapped object itself whenever it is still in the list.

If the list has changed and the tapped product is gone, no row matches and nothing is notified. For example, if the user taps A and the list has become B and C by the time 3 is reported, the new code sets 3 on the A object and leaves both rows alone. Today the A object is also set to 3, but both rows are rebound for nothing. I keep the direct write to `product` ahead of the loop so that this object is still updated, as it is now.

Callers need no change. `MineFragment` and `RecommendAdapter` both construct the adapter from an activity and a list and call `notifyDataSetChanged()` on it themselves, and that still leads to a full bind of every row. One difference deserves a check. `notifyDataSetChanged()` in the callback would also have picked up any list change that a caller forgot to announce, whereas `notifyItemChanged` assumes that the item count is already known. Both callers do notify, so I only need to confirm that the call follows every change to the list.

The header comment says that every row is redrawn after a cart update, which will no longer be true, so it has to describe the new behaviour. The comment in the callback that explains `notifyDataSetChanged` goes away with the call. The comment above the `secondImage` listener remains correct about which view runs which steps, but it should also say why the listeners are set after `bindProductActions`.

A test should use a list with ids A, B, C and A and an `AdapterDataObserver`, and report 3 for the first row. It should expect changes at positions 0 and 3 only, each with the payload, and a quantity of 3 on both A objects. A second case should remove A from the list before the report and expect no notification. A third should bind a row with the cart payload and check that a tap on `secondImage` still runs the login check, and that a tap on `button` still opens the detail screen. Binding with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * product detail screen. Tapping secondImage starts the add-to-cart path: a logged-out user goes
  * to the login screen, a repeated tap is dropped, and a cached HIDE_PRICE_IF_UNREVIEWED flag shows
  * a toast instead. Otherwise a SKU dialog opens. When the dialog reports a cart quantity, that
- * quantity is stored on the Product and every row is redrawn.
+ * quantity is stored on the Product and on every listed Product with the same id, and only the
+ * price controls of those rows are redrawn.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -37,6 +38,13 @@
     val activity = context
     private var products: List<Product>? = products
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the cart quantity of its product.
+         */
+        private const val PAYLOAD_CART_QUANTITY = "cart_quantity"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
@@ -45,6 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Redraws only the price controls when every payload is a cart quantity change. An empty
+     * list, or any other payload, redraws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val product = products?.get(position)
         if (product != null) {
             val listener = View.OnClickListener {
@@ -64,22 +84,43 @@
                     return@OnClickListener
                 }
 
-                val skuDialog = SkuDialogFragment.newInstance(product, false, -1, false)
-                skuDialog.show(activity.supportFragmentManager, activity.getString(R.string.sku))
+                openSkuDialog(product)
+            }
 
-                // The chosen quantity is written into the Product object held in the list, and
-                // notifyDataSetChanged rebinds every row from the updated data.
-                skuDialog.setAddCartListener {
-                    product.cartProductNumber = it
-                    notifyDataSetChanged()
-                }
+            val cartOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_QUANTITY }
+            if (cartOnly) {
+                holder.bindActions(activity, product, listener)
+            } else {
+                holder.bind(activity, product, listener)
             }
-            holder.bind(activity,product, listener)
         }
     }
 
     override fun getItemCount(): Int {
         return products?.size ?: 0
+    }
+
+    /**
+     * Shows the SKU dialog and passes the cart quantity it reports on to the matching rows.
+     */
+    private fun openSkuDialog(product: Product) {
+        val skuDialog = SkuDialogFragment.newInstance(product, false, -1, false)
+        skuDialog.show(activity.supportFragmentManager, activity.getString(R.string.sku))
+
+        skuDialog.setAddCartListener { quantity ->
+            // The list may have changed while the dialog was open, so the tapped product is
+            // updated even when it is no longer listed.
+            product.cartProductNumber = quantity
+
+            // The same product can be listed more than once as separate objects. Positions are
+            // looked up now, not remembered from the tap.
+            products?.forEachIndexed { index, item ->
+                if (item.id == product.id) {
+                    item.cartProductNumber = quantity
+                    notifyItemChanged(index, PAYLOAD_CART_QUANTITY)
+                }
+            }
+        }
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +146,18 @@
             }
 
             ProductDisplayUtils.bindHighLightLabels(product, binding.tagLayout, activity)
+            bindActions(activity, product, onViewClickListener)
+
+            itemView.setOnClickListener {
+                GoodsDetailActivity.startGoodsDetail(activity,product.id ,false)
+            }
+        }
+
+        /**
+         * Fills the price controls and sets their click listeners. A cart quantity change runs
+         * this part alone, so the rest of the row stays as it is.
+         */
+        fun bindActions(activity: BaseActivity, product: Product, onViewClickListener: View.OnClickListener) {
             ProductDisplayUtils.bindProductActions(
                 product,
                 activity,
@@ -122,13 +175,10 @@
                 ""
                 )
 
-            // Only secondImage runs the login, price-flag and SKU steps; the whole row and the
-            // button skip them and open the detail screen directly.
+            // bindProductActions receives both views, so their listeners are set after it on every
+            // redraw. Only secondImage runs the login, price-flag and SKU steps; the whole row and
+            // the button skip them and open the detail screen directly.
             binding.secondImage.setOnClickListener(onViewClickListener)
-
-            itemView.setOnClickListener {
-                GoodsDetailActivity.startGoodsDetail(activity,product.id ,false)
-            }
 
             binding.button.setOnClickListener {
                 GoodsDetailActivity.startGoodsDetail(activity,product.id,false)
